The image cache service spells out its caching rules in several places. The "look up the memory cache and wrap the hit in a drawable" step is written twice, once in getImage and once in peekImage. The bytes cache key is built by hand in both loadIntoBuffer and saveBytes. The memory cache write sits deep inside the anonymous decode listener and keys on the method's path parameter, while the read keys on the request's path.

Each rule should live in one place, so that reads and writes cannot drift apart. Behaviour for callers must stay exactly as it is.

Today getImage builds an ImageRequest, asks getCachedImage for it and, on a hit, returns cached.createDrawable(request). peekImage does the same three steps with a differently built request, ending in the ternary cached == null ? null : cached.createDrawable(request). The two copies do the same job with slightly different code. If one of them ever gains a step, such as a check before handing out a drawable, the other is likely to be forgotten.

The memory cache has the same problem between its read side and its write side. getCachedImage reads under request.path and first checks request.useMemoryCache. The write happens inside onFutureDone of the anonymous FutureListener. There, memoryCache.put(path, image) is guarded by image != null && request.useMemoryCache && image.isCacheable() and keys on the captured path argument. The key and the guard are the whole contract of this cache, and the read half and the write half are expressed differently in two places. The same applies to the bytes cache: loadIntoBuffer and saveBytes each concatenate request.path + "#" + request.sampleSize. A change to one that misses the other silently turns every bytes lookup into a miss.

The anonymous listener is also the bulk of getImage. Its onFutureDone holds the whole completion logic: unwrap the result, cache, bail out without a listener, then report success or failure. Reading getImage means reading past all of that to reach the return null.

I want three small private pieces. The first is a peekDrawable(ImageRequest) that both getImage and peekImage call for the lookup-and-wrap step. The second is a bytesKey(ImageRequest) that both bytes cache methods use. The third is a deliverResult(request, listener, result) holding what onFutureDone does today, so the listener shrinks to a one-line call. In deliverResult the put and the callbacks use request.path. That matches how getCachedImage reads. The request is built directly from the path argument, so the two are probably the same string, and the memory cache only works today because they are.

I consider turning the anonymous listener into a named inner class instead. That moves more lines than it simplifies: onFutureBegin is three lines and already clear, and the class would need fields and a constructor just to carry request and listener. A plain method called from the anonymous class keeps the capture the file already relies on and still takes the completion logic out of getImage. I also consider folding the cache write into a separate cacheImage method. With deliverResult being its only caller, that would just be one more hop.

Edge cases need to behave as before. When options is non-null, the request is built with options == null as its last argument, which is probably useMemoryCache. So getCachedImage returns null, peekDrawable returns null, and getImage goes on to submit the decode. Once the decode finishes, deliverResult keeps the same guard, so such an image is still not stored. A null result still gives a null image and reaches onImageFailed with an ImageDecodeException whose message is "fail to decode " followed by the path, with the same text as now. A null listener still returns right after the cache step. A recycled cached image is still dropped by getCachedImage, which both paths continue to go through.

Two examples. peekImage("/sdcard/a.jpg") with a live cached entry returns that entry's drawable both now and afterwards. With no entry, both return null, and only the route through peekDrawable differs. A sampled decode that saves bytes for "/sdcard/a.jpg" at sampleSize 2 stores them under "/sdcard/a.jpg#2". The later loadIntoBuffer for the same request reads the same key, because both now get it from bytesKey. Before the change the string is identical, just built twice.

Nothing else has to move. The public signatures of getImage and peekImage stay the same, so the ImageLoader calls that pass request.cachePath, a callback and request.options still compile and behave as before. CacheManager still constructs the service the same way. The DecodeSource overrides keep their signatures, and only the bodies of loadIntoBuffer and saveBytes use the new key helper. The doc comments on getImage and peekImage stay accurate.

A test should pin down a few things. A getImage with null options, once decoded, makes peekImage for the same path return a drawable, which proves the write and the read agree on the key. A getImage with options never populates the memory cache. A failing decode reports onImageFailed with the decode error when one exists and with the fallback exception otherwise. saveBytes followed by loadIntoBuffer for the same path and sample size returns true with the same bytes, while a different sample size returns false.

@@ -49,9 +49,9 @@
     public Drawable getImage(final String path, final ImageCacheListener listener, ImageLoader.Options options) {
         final ImageRequest request = new ImageRequest(path, -1, -1, 1, options == null || !options.tryStream,
                 options == null);
-        ImageSource cached = getCachedImage(request);
+        Drawable cached = peekDrawable(request);
         if (cached != null) {
-            return cached.createDrawable(request);
+            return cached;
         }
         threadPool.submit(new AdaptiveDecodeTask(request, this, Bitmap.Config.ARGB_8888), new FutureListener<DecodeResult>() {
             @Override
@@ -63,20 +63,7 @@
 
             @Override
             public void onFutureDone(JobFuture<DecodeResult> future) {
-                DecodeResult result = future.get();
-                ImageSource image = result == null ? null : result.getImage();
-                if (image != null && request.useMemoryCache && image.isCacheable()) {
-                    memoryCache.put(path, image);
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (image != null) {
-                    listener.onImageLoaded(path, image.createDrawable(request));
-                } else {
-                    Throwable error = result == null ? null : result.getError();
-                    listener.onImageFailed(path, error != null ? error : new ImageDecodeException("fail to decode " + path));
-                }
+                deliverResult(request, listener, future.get());
             }
         }, ThreadPool.Priority.NORMAL);
         return null;
@@ -86,9 +73,36 @@
      * The drawable of an image the memory cache holds for the path, or null.
      */
     public Drawable peekImage(String path) {
-        ImageRequest request = new ImageRequest(path, -1, -1, 1, true, true);
+        return peekDrawable(new ImageRequest(path, -1, -1, 1, true, true));
+    }
+
+    /**
+     * The drawable of the image the memory cache holds for the request, or null. Requests that
+     * skip the memory cache always get null.
+     */
+    private Drawable peekDrawable(ImageRequest request) {
         ImageSource cached = getCachedImage(request);
         return cached == null ? null : cached.createDrawable(request);
+    }
+
+    /**
+     * Finishes a decode from the pool: keeps the image in the memory cache when the request shares
+     * it and the image allows it, then reports the drawable or the failure to the listener.
+     */
+    private void deliverResult(ImageRequest request, ImageCacheListener listener, DecodeResult result) {
+        ImageSource image = result == null ? null : result.getImage();
+        if (image != null && request.useMemoryCache && image.isCacheable()) {
+            memoryCache.put(request.path, image);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (image != null) {
+            listener.onImageLoaded(request.path, image.createDrawable(request));
+        } else {
+            Throwable error = result == null ? null : result.getError();
+            listener.onImageFailed(request.path, error != null ? error : new ImageDecodeException("fail to decode " + request.path));
+        }
     }
 
     public void clearMemoryCache() {
@@ -111,7 +125,7 @@
 
     @Override
     public boolean loadIntoBuffer(ImageRequest request, BytesBuffer buffer) {
-        byte[] bytes = bytesCache.get(request.path + "#" + request.sampleSize);
+        byte[] bytes = bytesCache.get(bytesKey(request));
         if (bytes == null) {
             return false;
         }
@@ -126,7 +140,12 @@
 
     @Override
     public void saveBytes(ImageRequest request, byte[] bytes) {
-        bytesCache.put(request.path + "#" + request.sampleSize, bytes);
+        bytesCache.put(bytesKey(request), bytes);
+    }
+
+    /** The bytes cache key: the path plus the sample size, so each decoded size keeps its own bytes. */
+    private static String bytesKey(ImageRequest request) {
+        return request.path + "#" + request.sampleSize;
     }
 
     @Override
